Right-clicking a cell opens the table's context menu but leaves the selection where it was. The menu can then appear over one cell while its copy entry works on another, and the user gets the wrong data without noticing. Let a table opt in to having the right-clicked cell become the selection, while a right click inside an existing selection keeps it whole. Tables that do not opt in must select exactly as they do now. Opening the same menu from the keyboard currently fails with an exception; it should open at the selected cell instead.

The mouse handler opens the menu when isPopupEnabled is true and the event is a popup trigger. It works out a position and calls show, and nothing in that path looks at which cell lies under the pointer. A plain JTable does not help either, because its own mouse handling reacts only to the left button. So after a right click the menu sits at the pointer while the selection is still wherever the last left click or arrow key put it.

That matters because the copy entry works on the selection. Suppose cell selection is on, the cell at row 2, column 1 is selected, and the user right-clicks the cell at row 5, column 3. Today the menu opens over row 5, but the selection is still row 2, column 1, so that is what a copy takes. Nothing on screen warns about it apart from a highlight three rows away, which may even be scrolled out of view.

I want the right click to move the selection, but only where a table asks for it. These tables are built in many detail panes, some with column selection on and most without, and any of them may have a selection listener that loads data or refreshes a neighbouring pane. Changing the selection on right click everywhere could set that work off unexpectedly. A flag that starts false, with a setter and a getter, leaves every existing table selecting as it does now.

With the flag on, the rule is the one people know from file managers and spreadsheets. If the cell under the pointer is already selected, nothing changes. Otherwise that cell becomes the only selection. In the example above, the selection moves to row 5, column 3 before the user can choose an entry. If rows 2 to 4 are selected and the click lands on row 3, all three rows stay selected, so a multi-row copy through the menu still works.

For the test of being already selected I use isCellSelected, since it respects the table's selection mode. In a row-only table every cell of a selected row counts as selected, so a right click on another column of that row leaves things alone. The selected column index therefore does not follow the pointer in that one case. I accept this, because the highlighted row is what the user sees, and collapsing a multi-row selection just to move a column index would be worse.

To move the selection I call changeSelection with toggle and extend both false. It is the same call that JTable makes for an ordinary left click, so it updates the row and column models together and leaves the anchor and lead where later Shift-clicks expect them. Setting the row and column intervals separately would also work, but it would take two calls and would skip the table's usual route, which a subclass may override.

One consequence of changeSelection is that it can scroll a partly visible cell into view. If the menu position were fixed in table coordinates before that scroll, the menu would drift away from the pointer. The order is therefore important: select first, then compute the position. The event's screen point does not move, and the table's screen origin is read after any scrolling, so the difference between them still lands under the pointer.

The position arithmetic exists twice at present, once in the mouse handler and once in getPopupLocation, with the same subtraction in both. Since I am touching both places, the handler can ask getPopupLocation for the point. For a mouse event the result is the same: with the pointer at screen point (400, 300) and the table's origin at (100, 200), both give (300, 100). After this there is one place that says where the menu goes.

I considered moving the selection inside getPopupLocation, because Swing's own popup handling calls it just before showing the menu. I decided against it. A method that reads like a query should not change the selection, and anything else that asks for the location would trigger the change. The mouse handler also receives the event, and the entries run only when the user picks one, so the selection is in place in time.

A few clicks should do nothing to the selection. Below the last row or to the right of the last column, rowAtPoint or columnAtPoint returns -1, and I leave the selection as it is, because clearing it would surprise someone who only wants to reach the menu. A disabled table is skipped as well, since a left click does not change its selection either. If isPopupEnabled is false, the selection code is never reached, because it sits inside the same condition.

The keyboard route has a different fault in the same area. When the user presses Shift+F10 or the context menu key, Swing calls getPopupLocation with a null event to ask where the menu should open. The present method reads event.getLocationOnScreen() straight away, so that call ends in a NullPointerException and no menu appears. This happens for every table, whatever options it has, so the fix should not depend on the new flag.

For a null event I return the bottom left corner of the lead cell, provided it is selected, clipped to the part on screen. With a fully visible lead cell at x 75, y 32, 75 wide and 16 high, that is the point (75, 48). The lead is the cell the arrow keys last reached, so the menu opens beside it without covering it. A lead index of -1 is treated as 0, which gives a row-only table a usable column when its column model has no lead yet; the selection check still rejects a cell that is not selected.

If nothing is selected, or the cell is scrolled out of view, I return null. That is the documented way for a component to say it has no preference, and Swing then opens the menu in the middle of the visible area. I prefer this to scrolling the cell into view, because opening a menu should not move the table. The mouse handler never meets that null, as it always passes a real event.

A test should pin down the selection after a popup-trigger press in four cases: flag off, flag on over an unselected cell, flag on inside a multi-row selection, and flag on below the last row. It should send the event with a chosen screen point to a table that is showing, since the location code needs the table's position on screen. For the keyboard it can call getPopupLocation(null) directly, expecting the corner of a selected visible cell and null when the selection is empty.

@@ -5,7 +5,9 @@
  * prepare(), then turns the grid off and installs a text-viewing action as the default. A double
  * left click looks up an action for the selected column by model index and falls back to the
  * default. No cell is editable, since the flag read by isCellEditable starts false and nothing
- * here changes it.
+ * here changes it. The copy entry works on the selection, which a right click leaves alone unless
+ * setSelectOnPopup(true) is called; then a right click outside the selection first selects the
+ * cell under the pointer. Opened from the keyboard, the menu appears at the selected cell.
  */
 package com.aliyun.odps.studio.component.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -47,6 +50,11 @@
     private TableCellAction defaultCellAction;
     private boolean _isCellEditable = false;
     private boolean isPopupEnabled = true;
+    /**
+     * Whether a right click outside the selection selects the cell under the pointer. Off by
+     * default, so that opening the menu fires no selection events a table is not prepared for.
+     */
+    private boolean selectOnPopup = false;
     /**
      * Assigned in the four-argument constructor before prepare() runs, because prepare() reads it
      * to choose between adding the export item and blocking shortcut keys.
@@ -114,11 +122,12 @@
         addMouseListener(new MouseAdapter() {
             private void showIfPopupTrigger(MouseEvent e) {
                 if (isPopupEnabled && popupMenu.isPopupTrigger(e)) {
-                    // Subtracting the component's screen origin from the event's screen point
-                    // gives the coordinates relative to the component that show() expects.
-                    int popPositionX = (int) (e.getLocationOnScreen().getX() - e.getComponent().getLocationOnScreen().getX());
-                    int popPositionY = (int) (e.getLocationOnScreen().getY() - e.getComponent().getLocationOnScreen().getY());
-                    popupMenu.show(e.getComponent(), popPositionX, popPositionY);
+                    // The selection moves first, because that may scroll the table. The location
+                    // is computed from the table's screen origin afterwards, so the menu still
+                    // opens at the pointer.
+                    selectCellForPopup(e.getPoint());
+                    Point location = getPopupLocation(e);
+                    popupMenu.show(e.getComponent(), location.x, location.y);
                 }
             }
 
@@ -145,6 +154,11 @@
 
     @Override
     public Point getPopupLocation(MouseEvent event) {
+        // Swing passes null when the menu is requested from the keyboard, so there is no pointer
+        // position to use.
+        if (event == null) {
+            return getSelectedCellPopupLocation();
+        }
         // Returns the click point relative to the table, so Swing's built-in popup handling opens
         // the menu at the pointer.
         int x = (int) (event.getLocationOnScreen().getX() - event.getComponent().getLocationOnScreen().getX());
@@ -207,6 +221,58 @@
         }
     }
 
+    /**
+     * With true, a right click on a cell outside the selection makes that cell the selection
+     * before the menu is used. A right click inside the selection keeps all of it, so a block of
+     * cells can still be copied through the menu.
+     */
+    public void setSelectOnPopup(boolean selectOnPopup) {
+        this.selectOnPopup = selectOnPopup;
+    }
+
+    public boolean isSelectOnPopup() {
+        return selectOnPopup;
+    }
+
+    /**
+     * Selects the cell at the given point, relative to the table, if the option is on. A point
+     * outside all cells leaves the selection as it is.
+     */
+    private void selectCellForPopup(Point point) {
+        if (!selectOnPopup || !isEnabled()) {
+            return;
+        }
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return;
+        }
+        // isCellSelected follows the selection mode: in a row-only table every cell of a selected
+        // row counts as selected.
+        if (!isCellSelected(row, column)) {
+            changeSelection(row, column, false, false);
+        }
+    }
+
+    /**
+     * Returns the bottom left corner of the visible part of the lead cell, so the menu opens
+     * beside the cell without covering it. Returns null if that cell is not selected or is
+     * scrolled out of view; Swing then opens the menu in the middle of the visible area.
+     */
+    private Point getSelectedCellPopupLocation() {
+        // A lead of -1 means none has been set, as for the column when only rows were selected.
+        int row = Math.max(getSelectionModel().getLeadSelectionIndex(), 0);
+        int column = Math.max(getColumnModel().getSelectionModel().getLeadSelectionIndex(), 0);
+        if (!isCellSelected(row, column)) {
+            return null;
+        }
+        Rectangle visibleCell = getCellRect(row, column, false).intersection(getVisibleRect());
+        if (visibleCell.isEmpty()) {
+            return null;
+        }
+        return new Point(visibleCell.x, visibleCell.y + visibleCell.height);
+    }
+
     public void setDefaultCellAction(TableCellAction action) {
         this.defaultCellAction = action;
     }
